The OAID test changes shared state and does not always put it back. If the empty-OAID check for channel 69 fails, the channel is left at 69. The helper's hasWaitLongTime flag is forced to true and never restored. The helper is a singleton, so later tests in the same run can see a wrong channel or an OAID that is always empty. The test should leave both as it found them, whatever the outcome.

The last test in this class runs three rounds against the NofMiitHelper singleton. In the middle round it sets NOF_CHANNELID to 69 in the metadata, calls getDeviceIds and asserts that the second OAID is empty. Only then does it put the channel back to 88. That reset is a plain statement after the assertion, so a failing assertEquals or an exception from getDeviceIds skips it. The metadata then keeps 69 for whatever runs next. The third round has a worse version of the same flaw. It uses reflection to set the private hasWaitLongTime field to true and sets the stub's "nof.stub.oaid" property to "slow". Its finally block clears the property but never touches the field. The helper comes from getInstance() and probably survives across test methods in the same sandbox. Every later OAID request in that run would then go down the long-wait path and report an empty OAID, even after a fully passing test.

The test already uses try/finally for the system property, so I use the same shape for both leaks. The channel change gets its own try with the reset to 88 in the finally. For the flag, I read the current value with waiting.get(helper) before forcing it to true. The finally block then writes that value back next to clearProperty. Restoring the saved value is better than writing false. If some earlier step had legitimately set the flag, writing false would invent a state the helper never had. Field.get hands back a boxed Boolean, and Field.set unboxes it again for a primitive field, so one Object variable works whether the field is boolean or Boolean.

Inside the channel-69 block I also assert that oaids has exactly two entries right after the call. The comment promises the empty OAID comes at once, with no wait. Checking only oaids.get(1) would also pass if the helper, besides the immediate empty answer, had somehow delivered a second one synchronously. The size check pins down that one call gives one answer. No existing check is dropped or loosened. The helper methods, the wait condition oaids.size() == 3 and the assertions on index 2 and index 0 stay exactly as they are.

As an example, suppose getDeviceIds on channel 69 wrongly returns a UUID. Today assertEquals("", oaids.get(1)) fails, the channel stays at 69, and the next test that reads NOF_CHANNELID sees 69. With the try/finally, the same failure is reported but the channel is back at 88 before the method ends. In the passing case today, hasWaitLongTime ends the test as true. After the fix it ends as whatever it was before, typically false on a fresh helper.

The listener set with setListener(oaids::add) also stays attached to the singleton. I leave it alone, because I do not know that setListener accepts a null or a no-op in this library. Both finally blocks follow the indentation and comment style already used in the method, and no other test depends on the lines I touch.

@@ -111,15 +111,22 @@
 
         // Channel 69 is expected to give an empty OAID at once, with no wait, before the channel
         // goes back to 88.
+        // The reset is in finally so that a failure here cannot leave 69 for the tests after it.
         NofAppStartTest.metaData().putInt("NOF_CHANNELID", 69);
-        helper.getDeviceIds(app);
-        assertEquals("", oaids.get(1));
-        NofAppStartTest.metaData().putInt("NOF_CHANNELID", 88);
+        try {
+            helper.getDeviceIds(app);
+            assertEquals(2, oaids.size());
+            assertEquals("", oaids.get(1));
+        } finally {
+            NofAppStartTest.metaData().putInt("NOF_CHANNELID", 88);
+        }
 
         Field waiting = NofMiitHelper.class.getDeclaredField("hasWaitLongTime");
         waiting.setAccessible(true);
         // With hasWaitLongTime set and MdidSdkHelper told to answer 3 s late, the listener is
-        // expected to get an empty OAID.
+        // expected to get an empty OAID. The helper is a singleton, so the flag is put back to its
+        // earlier value afterwards.
+        Object waitedBefore = waiting.get(helper);
         waiting.set(helper, true);
         System.setProperty("nof.stub.oaid", "slow");
         try {
@@ -129,6 +136,7 @@
             assertFalse(oaids.get(0).isEmpty());
         } finally {
             System.clearProperty("nof.stub.oaid");
+            waiting.set(helper, waitedBefore);
         }
     }
 }
